The contribution ranking screen always opens on the day board. A caller that wants to send someone straight to the month or total ranking cannot do so, and the user has to tap a tab after the screen appears. The same fixed start applies when the system recreates the screen, so setup goes back to the day board whatever the user was reading. Let callers choose the board the screen opens on, and have a recreated screen return to the board last shown. Callers that express no preference, or ask for a board that does not exist, must still get the day board.

The screen's starting point is hard-coded. At the end of afterOnCreate the code calls showDayFragment, which is cb_banner.setCurrentItem(0), and then changeTopTextSize(0) to color the tabs. Neither call looks at the intent or at the savedInstanceState parameter the method receives. Whatever brought the user here, setup picks the day page, and the only route to another board is a tab or a swipe.

The entry point has the same gap. startFrom(Context, String) puts only "userid" on the intent, and onGetIntent reads back only that extra. So a caller has no supported way to say which ranking it means, and even an extra set by hand would be ignored. The need therefore covers the whole path: a way to state the board, a place to read it, and a setup step that honors it.

The two personal screens and the user info screen open this one with a context and a user id. Those calls have to compile and behave as they do today, so I leave the two-argument startFrom alone and add a three-argument form that also takes a board. I do not make the short form delegate to the long one, because that would put a new extra on intents that carry just the id now. Leaving the extra out already means the day board.

For the value a caller passes, I use the page index itself, published as BOARD_DAY, BOARD_MONTH and BOARD_TOTAL with the values 0, 1 and 2. Those numbers are already what setCurrentItem and changeTopTextSize take, so no translation is needed. An enum would read a little better at the call site, but it would need mapping to an index for the banner and back again for the tabs, which is more machinery than three pages deserve.

The extra gets a specific key, "contribution_board". An intent may be assembled by a caller and carry extras meant for other purposes, and a short word like "board" would be easier to collide with. Making the key public as EXTRA_BOARD lets a caller that builds its own intent use the option without copying the string. getIntExtra with BOARD_DAY as its default covers every intent that lacks it.

Once the opening board can vary, recreation matters more. Suppose a caller opens the total board and the user moves to the month board before the system destroys and rebuilds the activity. If setup consulted only the intent, it would select total again, contradicting what the user last did. So the board on display goes into the instance state, and that saved value wins over the intent when there is one.

To save it I need to know which board is current. changeTopTextSize is the natural place to learn this, since it is given the index of the page whose tab is to be lit, and the comment in setup shows that onPageSelected is tied to the tab coloring. The page listener probably forwards each selection there, for swipes as well as taps. Recording mCurrentBoard beside the coloring keeps the highlighted tab and the remembered board from drifting apart. Asking the pager at save time is possible, but the index it reports might depend on how the banner arranges its pages.

I keep the requested board and the current board in two fields. With one field, a page-selected callback raised while the banner is being set up could record the day page before setup has used the caller's choice, and the request would be lost without a trace. mFirstBoard is written only in onGetIntent, and mCurrentBoard only in changeTopTextSize, so the order of those callbacks does not affect which board opens.

Take a caller that wants the month ranking. Under the present lines it can pass only the id, setup calls setCurrentItem(0), and tv_day gets txtColorOn. Under the new lines it passes BOARD_MONTH, onGetIntent stores 1 in mFirstBoard, and with a null savedInstanceState getOpeningBoard returns 1. Setup then calls setCurrentItem(1) and changeTopTextSize(1), so tv_month gets txtColorOn and the other two tabs get txtColorNo.

Now take the recreation case, opened with BOARD_TOTAL and moved to the month page. The present setup lines choose 0 on every creation. With the new lines the state holds 1 while the intent still says 2, and getOpeningBoard returns 1. A bundle without the key falls back to mFirstBoard. The banner's pager may also restore a position of its own afterwards; if it does, it should be the same page, though that has to be checked on a device.

Values outside the three boards need a defined result, since the parameter is a plain int. A request for 7 or -1 should not reach setCurrentItem, where its effect would depend on the banner. getOpeningBoard turns anything isBoard rejects into BOARD_DAY, which matches today's start. I resolve this once, after choosing between saved state and intent, so both sources get the same treatment and onGetIntent can simply store what it reads.

The switch in changeTopTextSize already ignores an index outside 0 to 2, and that has to hold for the remembered board too. Adding an assignment to each case would spread one rule over three branches, so I check isBoard first, return early if it fails, and then set the three colors by comparing the index with each constant. For 0, 1 and 2 the resulting colors are those the switch gives.

showDayFragment, showMonthFragment and showTotalFragment differ only in the literal they pass to the banner. Setup now holds the board as a value, and picking among three methods would need another switch, so a single showBoard(int) replaces them and the tab clicks pass the matching constant. They are private, so nothing outside the class is affected. The comment about the add order names those methods, so it has to speak of the constants and showBoard instead, because the order of the fragments list is still what gives each index its meaning.

Tests should pin down the opening page and the lit tab for an intent with no board, for each of the three boards, and for an out-of-range value such as 7. Another should open on total, select month, save the state and recreate the activity, expecting month. That one also exercises the ranking fragments, which are built here with a constructor argument, so how the fragment manager rebuilds them is worth checking at the same time. A last case should confirm that the two-argument startFrom still produces an intent with the id and no board extra.

@@ -31,6 +31,24 @@
 
 public class ContributionActivity extends BaseActivity {
 
+    /**
+     * Page index of each board in the banner. Callers pass one of these to choose the board the
+     * screen opens on.
+     */
+    public static final int BOARD_DAY = 0;
+    public static final int BOARD_MONTH = 1;
+    public static final int BOARD_TOTAL = 2;
+
+    /**
+     * Optional int extra naming the board to open on; without it the day board is shown.
+     */
+    public static final String EXTRA_BOARD = "contribution_board";
+
+    /**
+     * Instance state key for the board on display when the system destroys the screen.
+     */
+    private static final String STATE_BOARD = "current_board";
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_total;
@@ -66,6 +84,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given board, one of BOARD_DAY, BOARD_MONTH and BOARD_TOTAL. Any other
+     * value opens the day board.
+     */
+    public static void startFrom(Context context, String userid, int board) {
+        Intent intent = new Intent(context, ContributionActivity.class);
+        intent.putExtra("userid", userid);
+        intent.putExtra(EXTRA_BOARD, board);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_contribution);
@@ -76,20 +105,31 @@
      * every board unchanged.
      */
     private String mUserId;
+
+    /**
+     * Board the caller asked for, exactly as it came; getOpeningBoard checks it. It is kept apart
+     * from mCurrentBoard so that a page callback during setup cannot overwrite the request.
+     */
+    private int mFirstBoard = BOARD_DAY;
+
+    /**
+     * Board whose tab is highlighted now; changeTopTextSize keeps it up to date.
+     */
+    private int mCurrentBoard = BOARD_DAY;
 
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mUserId = intent.getStringExtra("userid");
+        mFirstBoard = intent.getIntExtra(EXTRA_BOARD, BOARD_DAY);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         txtColorOn = getResources().getColor(R.color.contribu_top_txt_on);
         txtColorNo = getResources().getColor(R.color.contribu_top_txt_no);
-        // The add order fixes the page indexes: day is 0, month is 1 and total is 2.
-        // showDayFragment, showMonthFragment, showTotalFragment and changeTopTextSize all rely on
-        // them.
+        // The add order fixes the page indexes, so it must match BOARD_DAY, BOARD_MONTH and
+        // BOARD_TOTAL. showBoard and changeTopTextSize both rely on them.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         DayRankFragment day=new DayRankFragment(mUserId);
         MonthRankFragment month=new MonthRankFragment(mUserId);
@@ -105,10 +145,33 @@
         // With exactly three boards, a limit of 3 keeps every board inside the range the pager
         // retains.
         cb_banner.getViewPager().setOffscreenPageLimit(3);
-        showDayFragment();
+        int board = getOpeningBoard(savedInstanceState);
+        showBoard(board);
         // The tabs are colored directly, because moving to the page already shown does not have to
         // raise onPageSelected.
-        changeTopTextSize(0);
+        changeTopTextSize(board);
+    }
+
+    /**
+     * Picks the board to show first: the one on display before a recreation if there was one,
+     * otherwise the one the caller asked for. An index that is no board gives the day board.
+     */
+    private int getOpeningBoard(Bundle savedInstanceState) {
+        int board = mFirstBoard;
+        if (savedInstanceState != null) {
+            board = savedInstanceState.getInt(STATE_BOARD, mFirstBoard);
+        }
+        return isBoard(board) ? board : BOARD_DAY;
+    }
+
+    private static boolean isBoard(int index) {
+        return index >= BOARD_DAY && index <= BOARD_TOTAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD, mCurrentBoard);
     }
 
     @Override
@@ -169,41 +232,30 @@
                 finish();
                 break;
             case R.id.tv_day:
-                showDayFragment();
+                showBoard(BOARD_DAY);
                 break;
             case R.id.tv_month:
-                showMonthFragment();
+                showBoard(BOARD_MONTH);
                 break;
             case R.id.tv_total:
-                showTotalFragment();
+                showBoard(BOARD_TOTAL);
                 break;
         }
     }
 
     /**
      * Gives the tab at the index the "on" color and the other two the "no" color; for example, 1
-     * highlights the month tab. An index outside 0..2 leaves all colors as they were.
+     * highlights the month tab. The index is also remembered as the current board. An index outside
+     * 0..2 leaves all colors and the remembered board as they were.
      */
     private void changeTopTextSize(int index){
-        switch (index){
-            case 0:
-                tv_day.setTextColor(txtColorOn);
-                tv_month.setTextColor(txtColorNo);
-                tv_total.setTextColor(txtColorNo);
-                break;
-
-            case 1:
-                tv_day.setTextColor(txtColorNo);
-                tv_month.setTextColor(txtColorOn);
-                tv_total.setTextColor(txtColorNo);
-                break;
-
-            case 2:
-                tv_day.setTextColor(txtColorNo);
-                tv_month.setTextColor(txtColorNo);
-                tv_total.setTextColor(txtColorOn);
-                break;
-        }
+        if (!isBoard(index)) {
+            return;
+        }
+        mCurrentBoard = index;
+        tv_day.setTextColor(index == BOARD_DAY ? txtColorOn : txtColorNo);
+        tv_month.setTextColor(index == BOARD_MONTH ? txtColorOn : txtColorNo);
+        tv_total.setTextColor(index == BOARD_TOTAL ? txtColorOn : txtColorNo);
     }
 
     /**
@@ -217,15 +269,10 @@
         }
     }
 
-    private void showDayFragment() {
-        cb_banner.setCurrentItem(0);
-    }
-
-    private void showMonthFragment() {
-        cb_banner.setCurrentItem(1);
-    }
-
-    private void showTotalFragment() {
-        cb_banner.setCurrentItem(2);
+    /**
+     * Moves the banner to the page of the given board.
+     */
+    private void showBoard(int board) {
+        cb_banner.setCurrentItem(board);
     }
 }
